When a test in this harness times out or the server setup goes wrong, the failure says almost nothing. A timed-out wait just reads "condition not reached", even when it fails in the after-test cleanup. The device registration at startup ignores the server's answer, so a refused registration only shows up later as unrelated test failures. The failures should say what was awaited, how long the wait lasted and what the server answered.

Every wait in the tests goes through `waitFor`. It idles the main looper, checks the condition and sleeps 20 ms, up to 500 times. When it gives up, it calls `fail("condition not reached")`. That message is the same whether a test was waiting for a dialog, for a score to appear on the server, or whether `settle` was waiting for the background pool to drain. `settle` is the worst case. It runs after every test and waits on `tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()`. If a task hangs, the test is reported with a failure that names no task count and does not even show the failure came from cleanup. An interrupt during the sleep is also rethrown as a bare `RuntimeException`, and the thread's interrupt flag is lost.

The second gap is in `startServer`. It sends the PUT that registers `DEVICE_ID` under `HANDLE` but throws the status code away. The tests expect a 409 when a handle is already taken. So if the server refuses this registration, nothing stops the class here. Every test that relies on the registered handle then fails somewhere unrelated.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it and add a two-argument form that also takes a `Supplier<String>`. The supplier is evaluated only when the wait gives up or is interrupted, so it can report live state at that moment. A fixed string chosen before waiting would show the state at the start, which is useless for the pool counts. The one-argument form delegates with "condition not reached", so existing callers keep the same text with a suffix showing how long the wait lasted. `settle` passes a description built from `getActiveCount()` and `getQueue().size()`. I spell the supplier type out fully, as the file already does for `java.io.InputStream`, so no import is needed. On interrupt, I restore the flag and put the description into the exception message.

For registration, I accept any 2xx status rather than exactly 200, since a create could reasonably answer 201 or 204. Anything else fails in `@BeforeClass` with the port, device id, handle and status. `stopServer` still runs afterwards and finds a started server. A connection error still surfaces as the exception that `send` throws, as before.

Here are two examples. If a background task is still running after ten seconds of `settle`, today the report is "condition not reached". Afterwards it reads something like "background tasks still running after the test: 1 active, 0 queued (gave up after 10243 ms)". If the PUT comes back 409, today the class carries on silently. Afterwards it stops at once with "the stand-in server at port 18089 did not register test-device as Tester: HTTP 409". To check the new messages, force a condition that never holds and assert that the assertion message carries both the description and the elapsed time.

@@ -53,7 +53,11 @@
 
     @BeforeClass public static void startServer() throws Exception {
         server = GameServer.start(PORT);
-        send("PUT", "users/" + DEVICE_ID, "{\"user\":{\"platform\":\"Android\",\"handle\":\"" + HANDLE + "\"}}", null);
+        int status = send("PUT", "users/" + DEVICE_ID, "{\"user\":{\"platform\":\"Android\",\"handle\":\"" + HANDLE + "\"}}", null);
+        if (status / 100 != 2) {
+            fail("the stand-in server at port " + PORT + " did not register " + DEVICE_ID + " as " + HANDLE
+                    + ": HTTP " + status);
+        }
     }
 
     @AfterClass public static void stopServer() {
@@ -73,7 +77,9 @@
         Field pool = SafeAsyncTask.class.getDeclaredField("DEFAULT_EXECUTOR");
         pool.setAccessible(true);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) pool.get(null);
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(),
+                () -> "background tasks still running after the test: " + tasks.getActiveCount()
+                        + " active, " + tasks.getQueue().size() + " queued");
         Field handlers = Bus.class.getDeclaredField("handlersByType");
         handlers.setAccessible(true);
         ((Map<?, ?>) handlers.get(app().getEventBus())).clear();
@@ -85,12 +91,24 @@
 
     /** Runs the main looper until the condition holds, for at most about ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about ten seconds; otherwise fails
+     * with the description of the state at that moment and how long it waited.
+     */
+    public static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(20); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting: " + state.get(), e);
+            }
         }
-        fail("condition not reached");
+        fail(state.get() + " (gave up after " + (System.currentTimeMillis() - start) + " ms)");
     }
 
     /** The body of a GET from the stand-in server. */
